The response-time statistic in the evaluation class is hard to read. Three nested loops walk épreuves, exercices and enregistrements, and a single condition mixes the "no value yet" case with both the longest and the shortest comparison. The same figures should be computed more plainly, so that walking every enregistrement of an evaluation can be reused. Results must stay exactly the same, including -1 when there is no response.

Today `getDureeReponse(boolean max)` does two jobs at once. It walks `_lesEpreuves`, each épreuve's `getLesExercices()` and each exercice's `getLesEnregistrements()`. Inside that walk it updates `duree` with one condition: `duree == -1 || (max && duree < e.getDuree()) || (!max && duree > e.getDuree())`. That line covers the first value, the maximum and the minimum together. The `max` flag is tested up to twice for each enregistrement after the first, and a reader has to take the boolean expression apart to see that it is only a running max or min with -1 as the "nothing yet" marker.

I want to separate the walk from the arithmetic. A private helper placed after `date()` will collect every `Enregistrement` of every épreuve into a `Vector<Enregistrement>`, keeping reading order. Walking all the enregistrements of an evaluation is probably what any further statistic on this class will need as well, for example a success count. `getDureeReponse` then becomes one loop over that vector. The first value is taken as is, and after that `Math.max` or `Math.min` is applied depending on `max`. A further option is to split the method into two public methods, one for the longest and one for the shortest, but `getDureeReponse(boolean)` is public and callers may depend on it. So the signature and the javadoc stay as they are, and the javadoc stays accurate.

The helper fills its vector with an explicit loop rather than `addAll`. All I know of `getLesEnregistrements()` is that it can be iterated, so a loop is the safe choice and `Collection` is not assumed. The helper is private, so no caller sees it and nothing else in the file has to change.

The edge cases have to hold exactly. With no épreuves, or only empty exercices, the vector is empty, the loop never runs and the method returns -1, as it does now. The rewrite keeps the `duree == -1` test as its own branch. So if some enregistrement ever carried a duration of -1, the next value would reset the running result, just as the current condition does. For any value other than -1, `Math.max` and `Math.min` give the same result as the strict comparisons, because ties make no difference for integers. A test should pin down the maximum, the minimum and the empty case on one small evaluation file. It should also include one épreuve whose élève is not in the classe, because the constructor already drops such épreuves and the statistic must ignore them.

Take enregistrements with durations 1200, 800 and 1500 spread over two exercices. Today `getDureeReponse(true)` returns 1500 and `getDureeReponse(false)` returns 800. With the new lines the collected vector holds 1200, 800 and 1500 in that order. The max branch goes 1200, then 1200, then 1500, and the min branch goes 1200, then 800, then 800. Both give the same answers as before. For an evaluation where every exercice is empty, both versions return -1.

@@ -55,6 +55,18 @@
 		return c;
 	}
 
+	/**
+	 * @return Tous les enregistrements de toutes les épreuves, dans l'ordre de lecture
+	 */
+	private Vector<Enregistrement> tousLesEnregistrements() {
+		Vector<Enregistrement> enregistrements = new Vector<Enregistrement>();
+		for (Epreuve epreuve : this._lesEpreuves)
+			for (Exercice exercice : epreuve.getLesExercices())
+				for (Enregistrement e : exercice.getLesEnregistrements())
+					enregistrements.add(e);
+		return enregistrements;
+	}
+
 	public Classe getClasse() {
 		return this._classe;
 	}
@@ -87,10 +99,11 @@
 	 */
 	public int getDureeReponse(boolean max) {
 		int duree = -1;
-		for (Epreuve epreuve : this._lesEpreuves)
-			for (Exercice exercice : epreuve.getLesExercices())
-				for (Enregistrement e : exercice.getLesEnregistrements())
-					if (duree == -1 || (max && duree < e.getDuree()) || (!max && duree > e.getDuree())) duree = e.getDuree();
+		for (Enregistrement e : tousLesEnregistrements()) {
+			if (duree == -1) duree = e.getDuree();
+			else if (max) duree = Math.max(duree, e.getDuree());
+			else duree = Math.min(duree, e.getDuree());
+		}
 		return duree;
 	}
 }
